An activity record keeps its value as a plain string, whatever its type says. Every caller that needs a number or an on/off flag has to trim, parse and catch format errors itself, and decide what to do with null or blank text. That logic is easy to get subtly different in each place. The bean should be able to say whether a usable value is present. It should also be able to read the value as an int, a double or a boolean, falling back to a default the caller supplies when the text is missing or does not parse. What is stored must stay exactly as it is.

Today the bean holds `value` as a `String` and hands it back untouched through `getValue`. The doc comment on `getValue` already says the string is held "whatever type says" and that nothing checks that the two agree. `setValue` stores its argument as given, and null clears any earlier value. So an activity value that means a count, a price factor or a switch reaches callers as raw text, possibly null, possibly padded with spaces. Interpreting it is left to each caller. The bean sits inside `YOPPriceConfigBean` as its `user_activity` field, so such callers probably exist in several places.

That is the gap I want to close. The record's whole job is to carry a typed setting in string form, yet it offers no way to read it in any form but string. Each reader has to repeat the same sequence: check for null, trim, parse, catch `NumberFormatException`, pick a fallback. Some will forget the trim, some the blank case, and some will let the exception escape. I want one place that does this the same way every time.

I considered deciding the parse from `type`, so that one method returns the "right" kind of value. The file gives no meaning to any particular `type` number, though. `setType` accepts any int, and 0 is both the default and a legitimate setting. Building a mapping from type codes to kinds would be guessing. So the readers are explicit: the caller, who knows what the activity holds, asks for an int, a double or a boolean. `type` is not consulted, and I say so in the `setType` comment so nobody assumes otherwise.

I also considered throwing on bad input instead of falling back. But the bean performs no validation at all, so bad text can arrive from anywhere. Passing a default is what a screen or price calculation needs in practice: show nothing, or apply no discount. Each reader therefore takes a `defaultValue` and returns it for null, blank or unparseable text. `hasValue` answers the simpler question of whether anything usable is there. It treats whitespace-only text as absent, matching what the readers do.

A small private static helper, `trimmedOrNull`, does the common first step. It returns null for null input or for text that is empty after trimming, and otherwise the trimmed text. All four public methods go through it, so "blank" means the same thing everywhere. It is private and static, and it sits at the end of the class after the fixed-value methods.

The int reader uses `Integer.parseInt` on the trimmed text. So "12.0" is not accepted and yields the default, and so does anything outside int range. The double reader uses `Double.parseDouble`, which means texts such as "NaN" or "Infinity" are accepted and passed through as those values. I document that rather than filtering, because rejecting them would be a policy the bean has no basis for. The boolean reader accepts "true" and "false" case-insensitively, plus "1" and "0". I deliberately do not use `Boolean.parseBoolean`, because it maps every unknown text to false and would make the fallback meaningless. Anything else, such as "yes", returns the default.

Two examples under the present code. With `value` set to " 12 ", `getValue()` returns " 12 " with its spaces, and a caller that does `Integer.parseInt(getValue())` gets a `NumberFormatException`. With `value` set to "1", a caller using `Boolean.parseBoolean` gets false. With the new readers, `getValueAsInt(0)` on " 12 " returns 12 and `hasValue()` is true. `getValueAsBoolean(false)` on "1" returns true. On "2147483648", `getValueAsInt(-1)` returns -1 because the number is out of int range, while `getValueAsDouble(0)` returns 2.147483648E9. After `setValue(null)`, `hasValue()` is false and every reader returns whatever default it was given.

Nothing about storage changes. `getValue` and `setValue` behave exactly as before, and the readers never write to `value`. I mend the comments around them: the file header gains a sentence on the read-only helpers, `getValue` points to the typed readers, and `setValue` notes that a null value makes `hasValue` false and the readers fall back. No field is added, and `getUser_activity` in the price config still returns the same object with the same data.

One consequence has to be stated plainly. The class declares no `serialVersionUID`, and the existing comment warns that any change to its members breaks reading copies serialized before the change. Adding public methods changes the computed default id, so an old serialized copy of this bean will no longer read back. The private static helper on its own would not affect that id, but the public readers do. I expect serialized copies are probably only held briefly, for example while passing a price config between screens, but that still has to be checked before shipping. I do not add an explicit id now, because picking one would itself be a change to the stored form.

Tests should pin down each boundary. For `hasValue`: null, "", "   " and "x". For `getValueAsInt`: " 12 ", "12.0", "abc", "2147483647" and "2147483648". For `getValueAsDouble`: "1.5", " 1.5 " and "NaN". For `getValueAsBoolean`: "TRUE", "false", "1", "0", "yes" and null, each checked with both true and false defaults so the fallback is observable. A test should also confirm that `getValue` still returns " 12 " untrimmed after the readers run.

All the code is plain Java from `java.lang`, so no import is needed. The new methods follow the file's existing style: four-space indentation, braces on the same line, and Javadoc comments above members.

@@ -3,7 +3,8 @@
  * more fields written by fixed-value methods. The three record fields are plain accessors with no
  * validation, so any combination of type and value can be stored. YOPPriceConfigBean keeps an
  * instance of this type in its user_activity field, so this object is serialized whenever such a
- * config is.
+ * config is. Read-only helpers parse value as a number or a flag and fall back to a default given
+ * by the caller when value is missing or does not parse; they never change what is stored.
  */
 package com.tm.bachelorparty.bean.usercenter;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Any int is stored, and 0 is both the default and a value a caller can set.
+     * Any int is stored, and 0 is both the default and a value a caller can set. The typed readers
+     * of value do not consult it.
      */
     public void setType(int type) {
         this.type = type;
@@ -40,17 +42,75 @@
 
     /**
      * value is held as a string whatever type says. Nothing in this class checks that the two
-     * agree.
+     * agree. The typed readers below parse this same string when the caller knows what it holds.
      */
     public String getValue() {
         return value;
     }
 
     /**
-     * Stored as given, and null removes a previous value.
+     * Stored as given, and null removes a previous value, after which hasValue is false and the
+     * typed readers return their defaults.
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when value holds something other than null or blank text.
+     */
+    public boolean hasValue() {
+        return trimmedOrNull(value) != null;
+    }
+
+    /**
+     * Parses value as a decimal int after trimming. Returns defaultValue when value is null, blank
+     * or not a whole number in int range.
+     */
+    public int getValueAsInt(int defaultValue) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value with Double.parseDouble after trimming, so texts such as NaN are accepted as
+     * they are. Returns defaultValue when value is null, blank or does not parse.
+     */
+    public double getValueAsDouble(double defaultValue) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * spaces. Anything else, null included, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public int getConfig_id() {
@@ -105,4 +165,12 @@
     public void innovation_newdigate_naturalise_porcelainous(){
         this.newdigate_naturalise_porcelainous = "飘渺的烟雾 虚无的脸孔,孤单的游荡在寂寞的天空,跟着忧郁的蓝色随风舞动,飘渺的灵魂 虚无的脸孔,孤单的仰望着寂寞的天空,跟着思念的云朵随风飘动,伤感的雪花带来冰冷的寒冬,你给我的一切，,没有感动只是伤痛,一只风筝一辈子,只为一根线心动,不在乎能不能,和你天长地久,一只风筝一辈子,只为一根线心动,想你的心已经,变的千疮百孔,消失不再有";
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
